The mapper for enriched artifacts reads ten columns by name from a joined row, and any query that feeds it must select every one of them unaliased. Today that requirement exists only as a comment, so each query author has to copy the list by hand, and a forgotten column shows up only as an SQLException once a row is mapped. Query code should be able to ask the mapper for the exact columns it reads, in a form that goes straight into a QueryDSL select. That list and the mapping itself must not be able to drift apart. Mapping results and existing queries stay as they are.

The mapper has a contract with its queries that no code expresses. `mapRow` looks up seven JSON columns and three plain string columns, each through `ColumnMetadata.getName` on a QueryDSL path written inline in the argument list. The header comment says a query must select all of them under their unaliased names or the lookup fails with an SQLException. That is accurate, but a comment is all a query author gets, so the ten paths have to be picked out of a dense nested call and typed again somewhere else.

The failure also comes late. Suppose a query selects nine of the columns and leaves out `QGroupMappings.groupMappings.groupMappingGroupName`. It compiles, and if it returns no rows `mapRow` is never called, so nothing looks wrong. With one row, `rs.getString` is asked for a name the result set does not have and throws. The same happens if somebody adds an eleventh lookup to the mapper and misses one query.

The mapper is the one place that knows what it reads, so I want it to publish that. A static `selectColumns()` returns the ten paths, and `mapRow` has to draw on the same definitions, otherwise I would only be moving the duplicate list into this class. I therefore name each path once as a private constant and use the constant in both places. Static suits this because the answer depends on no instance, and a query can be built without having the Spring bean at hand.

I return `Path<?>[]` and not a list of column name strings. QueryDSL's `select` takes expressions as varargs, and a path is an expression, so the array goes in directly; strings would have to be turned back into paths. A `List` would need converting at every call. The array is created afresh on each call, so a caller that reorders or overwrites its copy cannot affect anyone else. Indexing into that array from `mapRow` would save the constants, but the mapping would then depend on numeric positions, which is much easier to get wrong than a name like `GROUP_NAME`.

For the query above, calling `select(EnrichedArtifactRowMapper.selectColumns())` yields ten expressions, with `GROUP_NAME` as the ninth, and the lookup for the group name finds its column. A query that still spells out all ten columns by hand gets the same result as now: `ColumnMetadata.getName(GROUP_NAME)` receives the very path object that is passed inline today, so the name it resolves is identical. A hand-written query that omits one still fails with the SQLException, since I am not adding a fallback for missing columns. Order in the select does not matter to the mapper because every read is by name, while the order of arguments to `EnrichedArtifact.build` does matter and stays exactly as it is.

One limit belongs in the method's documentation. The paths belong to the default table instances, such as `QBlueprints.blueprints`. A query that joins a table under its own alias cannot use these paths for it, because they refer to the default instance. The class comment needs correcting too, as it claims the class holds no fields; what makes the single instance shareable is that it has no instance state, and that remains true with static constants. `GHSpring` refers to the mapper only by its class, so its registration is unaffected. Moving existing queries over to the new method is separate work in their own files, and it still has to be checked which of them use the default instances.

A test should pin the link between the two sides. With a mocked `ResultSet` that records the names passed to `getString`, the recorded set should equal the names `ColumnMetadata.getName` gives for `selectColumns()`, ten in all. A second small check is that changing an element of one returned array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * the QueryDSL metadata of the matching table model. Seven JSON columns are parsed into their
  * model classes, and three mapping columns are read as plain strings for the details part. The
  * query that uses this mapper must select every one of these columns under its unaliased name, or
- * the lookup by name fails with an SQLException.
+ * the lookup by name fails with an SQLException. The mapper hands out that column list itself, so
+ * a query does not have to repeat it.
  */
 package com.daltetra.gh.core.storage.sql.artifacts;
 
@@ -26,6 +27,7 @@
 import com.daltetra.gh.core.storage.sql.model.QGlobalApiKeyMappings;
 import com.daltetra.gh.core.storage.sql.model.QGroupMappings;
 import com.daltetra.gh.core.storage.sql.model.QUserMappings;
+import com.querydsl.core.types.Path;
 import com.querydsl.sql.ColumnMetadata;
 
 import java.sql.ResultSet;
@@ -35,11 +37,31 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds no fields, so the one Spring-managed instance can be handed to every query that needs this
- * mapping.
+ * Holds no instance state, so the one Spring-managed instance can be handed to every query that
+ * needs this mapping.
  */
 @Service
 public class EnrichedArtifactRowMapper implements RowMapper<EnrichedArtifact> {
+
+	private static final Path<?> BLUEPRINT = QBlueprints.blueprints.blueprintJson;
+	private static final Path<?> BLUEPRINT_VERSION = QBlueprintVersions.blueprintVersions.blueprintVersionJson;
+	private static final Path<?> BLUEPRINT_VERSION_TRACE = QBlueprintVersionTraces.blueprintVersionTraces.blueprintVersionTraceJson;
+	private static final Path<?> BLUEPRINT_ROLE_ASSIGNMENTS = QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson;
+	private static final Path<?> BLUEPRINT_PERMISSIONS = QBlueprintPermissions.blueprintPermissions.blueprintPermissionsJson;
+	private static final Path<?> ARTIFACT = QArtifacts.artifacts.artifactJson;
+	private static final Path<?> ARTIFACT_SIGNOFFS = QArtifactSignoffs.artifactSignoffs.artifactSignoffsJson;
+	private static final Path<?> USER_LOGIN = QUserMappings.userMappings.userMappingUserLogin;
+	private static final Path<?> GROUP_NAME = QGroupMappings.groupMappings.groupMappingGroupName;
+	private static final Path<?> API_KEY_ID = QGlobalApiKeyMappings.globalApiKeyMappings.globalApiKeyMappingApiKeyId;
+
+	/**
+	 * Every column that mapRow reads, ready to pass to a QueryDSL select. The paths belong to the
+	 * default table instances, so the query must join those and not aliased ones.
+	 */
+	public static Path<?>[] selectColumns() {
+		return new Path<?>[] { BLUEPRINT, BLUEPRINT_VERSION, BLUEPRINT_VERSION_TRACE, BLUEPRINT_ROLE_ASSIGNMENTS,
+				BLUEPRINT_PERMISSIONS, ARTIFACT, ARTIFACT_SIGNOFFS, USER_LOGIN, GROUP_NAME, API_KEY_ID };
+	}
 
 	@Override
 	public EnrichedArtifact mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -48,17 +70,17 @@
 		// signoffs, then details. A NULL column reaches JSON.parse or the details builder as a
 		// null string, and what happens then depends on those methods.
 		return EnrichedArtifact.build(
-				JSON.parse(rs.getString(ColumnMetadata.getName(QBlueprints.blueprints.blueprintJson)), Blueprint.class),
-				JSON.parse(rs.getString(ColumnMetadata.getName(QBlueprintVersions.blueprintVersions.blueprintVersionJson)), BlueprintVersion.class),
-				JSON.parse(rs.getString(ColumnMetadata.getName(QBlueprintVersionTraces.blueprintVersionTraces.blueprintVersionTraceJson)), BlueprintVersionTrace.class),
-				JSON.parse(rs.getString(ColumnMetadata.getName(QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson)), BlueprintRoleAssignments.class),
-				JSON.parse(rs.getString(ColumnMetadata.getName(QBlueprintPermissions.blueprintPermissions.blueprintPermissionsJson)), BlueprintPermissions.class),
-				JSON.parse(rs.getString(ColumnMetadata.getName(QArtifacts.artifacts.artifactJson)), Artifact.class),
-				JSON.parse(rs.getString(ColumnMetadata.getName(QArtifactSignoffs.artifactSignoffs.artifactSignoffsJson)), ArtifactSignoffs.class),
+				JSON.parse(rs.getString(ColumnMetadata.getName(BLUEPRINT)), Blueprint.class),
+				JSON.parse(rs.getString(ColumnMetadata.getName(BLUEPRINT_VERSION)), BlueprintVersion.class),
+				JSON.parse(rs.getString(ColumnMetadata.getName(BLUEPRINT_VERSION_TRACE)), BlueprintVersionTrace.class),
+				JSON.parse(rs.getString(ColumnMetadata.getName(BLUEPRINT_ROLE_ASSIGNMENTS)), BlueprintRoleAssignments.class),
+				JSON.parse(rs.getString(ColumnMetadata.getName(BLUEPRINT_PERMISSIONS)), BlueprintPermissions.class),
+				JSON.parse(rs.getString(ColumnMetadata.getName(ARTIFACT)), Artifact.class),
+				JSON.parse(rs.getString(ColumnMetadata.getName(ARTIFACT_SIGNOFFS)), ArtifactSignoffs.class),
 				EnrichedArtifact.EnrichedArtifactDetails.build(
-					rs.getString(ColumnMetadata.getName(QUserMappings.userMappings.userMappingUserLogin)),
-					rs.getString(ColumnMetadata.getName(QGroupMappings.groupMappings.groupMappingGroupName)),
-					rs.getString(ColumnMetadata.getName(QGlobalApiKeyMappings.globalApiKeyMappings.globalApiKeyMappingApiKeyId))
+					rs.getString(ColumnMetadata.getName(USER_LOGIN)),
+					rs.getString(ColumnMetadata.getName(GROUP_NAME)),
+					rs.getString(ColumnMetadata.getName(API_KEY_ID))
 				));
 	}
 }
